The resend option in the bottom dialog lets the user request a new SMS code as often as they tap it, even seconds after one was sent. After a successful send, further resends should be held back for a minute, and the user should see how long is left.

Today the "get code again" handler in the resend dialog calls presenter.getCode with the displayed number on every tap. The only feedback on success is showGetCodeSuccessful, which dismisses the dialog and shows a toast. The button itself opens a fresh dialog each time, so nothing stops a user from firing off one request after another. Every tap probably costs a real SMS and may trip server-side rate limits that only come back as a generic error.

I want a cooldown that starts when a send is confirmed, not when it is requested. So the timestamp is set in showGetCodeSuccessful, and a failed request, which goes through showError, still allows an immediate retry. I also considered disabling the tv_get_code_dialog button and showing a live countdown. That needs a timer, a way to cancel it when the screen goes away, and button-state handling. A plain timestamp checked at click time stays inside the existing anonymous listener and adds no lifecycle concerns. The check belongs in the resend handler rather than the dialog opener, so the user can still open and cancel the dialog freely.

The field starts at 0. The first code for this number was probably sent from the previous screen before this activity started, so the first resend here is never blocked. I use System.currentTimeMillis() to avoid a new import. The remaining time is rounded up to whole seconds so the message never says 0. The toast is built with VerifyCodeActivity.this because it runs inside the anonymous listener. A test could stub a successful send, trigger the resend handler right away, and assert that getCode is not called a second time and that a toast appears.

For example, suppose a code arrives at time t and the user taps resend at t+15s. Elapsed is 15000 ms, which is below the 60000 ms interval. Today a second request goes out. With the change the user instead sees "45秒后可重新获取验证码", because (60000−15000+999)/1000 = 45, and no request is sent. A tap at t+60s gives an elapsed time equal to the interval, which is not less than it, so the request is sent as it is now.

@@ -43,6 +43,11 @@
    */
   private Dialog dialog;
   private TextView getCodeDialog;
+  /**
+   * Time of the last confirmed code send; resends within RESEND_INTERVAL_MS of it are refused.
+   */
+  private long lastCodeSentAt;
+  private static final long RESEND_INTERVAL_MS = 60 * 1000L;
   /**
    * Cached profile loaded in initView; it supplies the user id for submits and is rewritten on
    * success.
@@ -108,8 +113,15 @@
         view.findViewById(R.id.tv_get_code_again).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+            if (lastCodeSentAt > 0 && elapsed < RESEND_INTERVAL_MS) {
+              long seconds = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+              Toast.makeText(VerifyCodeActivity.this, seconds + "秒后可重新获取验证码",
+                  Toast.LENGTH_SHORT).show();
+              return;
+            }
             // Resends to the same displayed number; success closes this dialog through
-            // showGetCodeSuccessful.
+            // showGetCodeSuccessful and starts the resend cooldown.
             presenter.getCode(tvPhone.getText().toString());
           }
         });
@@ -140,6 +152,7 @@
   }
 
   @Override public void showGetCodeSuccessful(String code) {
+    lastCodeSentAt = System.currentTimeMillis();
     // Null when the code was never requested through the dialog.
     if (dialog != null) {
       dialog.dismiss();
